The blank-view test proves that no circle data is fetched by sleeping a fixed 700 ms and only then counting requests. When the app wrongly fires a circle request early, the test still waits out the whole window. The failure then only says that a count was 1 instead of 0, without naming the request.

The test should watch the request log during that window. It should stop the moment a forbidden request appears and name its path and when it was seen. A clean run must keep the full wait and every existing assertion.

The logged-out case calls pause(700), checks that ufo_blank is shown, and counts requests whose path contains "Circle". The account 3 case does the same after awaitCall for isInCircle: pause(700), the blank and cl_content checks, then calls("data/circle/getCircle") must be 0. The pause exists so that a reply still in flight can arrive and set off a follow-up request. The test has no other way to prove a request was never made, so the full window has to stay on a clean run.

The weakness is the failing run. If the circle fragment calls accRCircle or getCircle right away, 20 ms into the window, the test still sits out all 700 ms. The message it then gives is the bare assertEquals difference, 0 against 1. That hides the exact path of the offending request. It also hides whether the request went out at once or only after a reply.

My plan is to split the same 700 ms into short rounds. After each round the test looks at the request log and fails at once if a forbidden path has shown up. A clean run still waits the whole window, since the loop only ends when the waited time reaches the limit. I expect repeated short pauses to advance the app the same way one long pause does, though that depends on how pause works in CircleRun. I keep the time and the predicate as they are and do not move to some other signal, such as waiting for the blank view to appear. The blank view may well be shown before the isInCircle reply is handled, so it cannot prove the decision was made.

Each round should not redo the full filter over a log that keeps growing. The main screen probably fires many requests of its own at startup. So the helper keeps a cursor of how many entries it has already tested. Each round it reads the log size first, then skips to the cursor and runs the path test only on the newer entries, and finally moves the cursor to the size it read. Because the size is read before the scan, an entry logged in between is tested again next round rather than missed. The skip still walks past older entries, but it does not map or test them. I use stream().count() and skip() because the test already treats server.requests() as something to stream. I only rely on r.path being a String, which the existing contains and endsWith calls show.

The round length goes into a constant of 25 ms, an int like the 700 literal, so that it fits whatever pause takes today. The helper then loops while waited is below the limit, 28 rounds for 700. On a hit it calls fail with the path and the elapsed time, which needs a new static import of Assert.fail and an import of java.util.Optional. The helper is an instance method. That way server and pause resolve just as they do inside the test methods, whether they are static or not.

Take the logged-out case where the app wrongly requests data/accRCircle/isInCircle in the first round. Today the test waits 700 ms, passes the blank check if the view is up, and fails with "expected:<0> but was:<1>". With the helper it fails after 25 ms with "unexpected request data/accRCircle/isInCircle after 25 ms". On a clean run both versions wait 700 ms in total and then run the same assertions.

In the account 3 case the watched path has to be data/circle/getCircle, not "Circle". The isInCircle request is already in the log and would match "Circle", but it is expected. On a clean run the helper runs out the window and calls(...) still returns 0. If getCircle appears 300 ms in, the test stops there and names it, not at 700 ms.

None of the existing checks loosen. The blank-view, visibility and count assertions all stay after the watch, so a request that slips in after the window still fails as before. The comments about the 700 ms pause now describe the watch, so I reword them to say the window stays 700 ms and the test fails early only on a forbidden request. A fresh backend still resets the log before account 3. The helper's cursor starts at zero on every call, so the logged-out part cannot shift it.

@@ -8,6 +8,7 @@
 import static cn.velvirio.esubao.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Optional;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,28 @@
     private static View circleTab(MainActivity main) {
         tab(main, "应急圈");
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CircleFragment).findFirst().get().getView();
+    }
+
+    /** Length of one round of the request watch. */
+    private static final int POLL_MS = 25;
+
+    /**
+     * Waits out the whole window, as a single pause would, but looks at the request log after
+     * every round and fails at once, naming the path, when a request containing pathPart shows up.
+     * Each round tests only the entries logged since the last round; the size is read before the
+     * scan, so an entry logged meanwhile is tested again next round rather than missed.
+     */
+    private void noRequestWithin(String pathPart, int millis) throws Exception {
+        long seen = 0;
+        for (int waited = 0; waited < millis; waited += POLL_MS) {
+            pause(POLL_MS);
+            long logged = server.requests().stream().count();
+            Optional<String> hit = server.requests().stream().skip(seen).map(r -> r.path).filter(p -> p.contains(pathPart)).findFirst();
+            if (hit.isPresent()) {
+                fail("unexpected request " + hit.get() + " after " + (waited + POLL_MS) + " ms");
+            }
+            seen = logged;
+        }
     }
 
     @Test
@@ -58,9 +82,9 @@
     @Test
     public void blankViewWhenLoggedOutOrNotAMember() throws Exception {
         View tab = circleTab(startApp(0));
-        // The 700 ms pause lets any reply still in flight arrive, so a missing request really was
-        // never made.
-        pause(700);
+        // The 700 ms watch lets any reply still in flight arrive, so a missing request really was
+        // never made; a circle request seen during it fails the test at once.
+        noRequestWithin("Circle", 700);
         assertTrue(tab.findViewById(R.id.ufo_blank).isShown());
         // Matching "Circle" catches both the accRCircle and the circle API paths.
         assertEquals(0, server.requests().stream().filter(r -> r.path.contains("Circle")).count());
@@ -70,7 +94,8 @@
         server = startBackend(); // the app starts anew
         tab = circleTab(startApp(3));
         awaitCall("data/accRCircle/isInCircle", 0);
-        pause(700);
+        // isInCircle is expected here, so only the circle fetch is watched for.
+        noRequestWithin("data/circle/getCircle", 700);
         assertTrue(tab.findViewById(R.id.ufo_blank).isShown());
         assertEquals(View.GONE, tab.findViewById(R.id.cl_content).getVisibility());
         // Membership is asked first, and since account 3 is not a member, the circle itself is
